Test suites that need a clean boot of a virtual machine have to call the power off and power on keywords one after the other and track both results themselves. The library offers no single step for restarting a machine. I would like a restart keyword that takes the same image name as the power keywords. It should reject an empty name the same way they do. If power off fails, it should stop with that failure and not start the machine. The existing power on and power off keywords must keep their current messages and results.

Today the library has three machine keywords apart from the connection: revert, power on and power off. vmPowerOn and vmPowerOff have almost the same body. Each logs a "Power on/off machine, image = …" line and rejects an empty imgName with "Vmware machine is missing or invalid". Each then calls this.vmController.vmDoAction with a bare action code, 0 for on and 1 for off. A false result becomes "Machine power on/off FAILED" and a true one is logged as "Machine power on/off OK". Only the code and the word in the messages differ.

A restart is the most common thing a test asks of a machine after a snapshot revert or a configuration change, and there is no keyword for it. A suite writer has to chain Vm Power Off and Vm Power On. That works, but every suite repeats the pair, and the order matters. If the power off fails, the suite should not go on to power the machine on as though the restart happened. Each keyword already throws ItpaNonFatalException on failure, so chaining the existing logic inside the library gives that short-circuit for free.

The simplest version would have vmRestart call vmPowerOff(imgName) and then vmPowerOn(imgName) directly. I prefer to pull the shared body into one private method taking the image name, the action code and the word "on" or "off". vmPowerOn, vmPowerOff and vmRestart then all use it. That removes the duplication the restart would otherwise sit on top of. It also leaves one place where the message texts are built, which keeps them from drifting apart. The helper is private and carries no @RobotKeyword annotation, so it probably stays hidden from Robot Framework and adds no keyword by accident.

The magic numbers 0 and 1 are explained today only by inline comments ("action code 0: power on"). With three call sites, I name them as private constants, ACTION_POWER_ON and ACTION_POWER_OFF. The comment that action code 1 skips the reachability wait in the controller moves onto the off constant, which is where a reader looks for it. The codes are what the controller expects, so the values stay 0 and 1. This touches no protocol.

The messages have to stay character for character what they are now, because suites or log checks may rely on them. The helper builds "Power " + label + " machine, image = " + imgName, "Machine power " + label + " FAILED" and "Machine power " + label + " OK". With label "on" or "off" these give exactly the present strings. The empty-name check stays as imgName.equals(""). A null name still throws a NullPointerException as before, and I am not widening that check as part of this work.

The restart keyword logs its own "Restart machine, image = …" line first. It checks the empty name itself before doing anything, so an empty name is rejected without a misleading "Power off machine" log line. It then runs the off action and then the on action through the helper, and finally logs "Machine restart OK". If power off returns false, the helper throws "Machine power off FAILED". The on action is never reached, so the machine is never started after a failed stop. If power on fails, the suite sees "Machine power on FAILED" after a successful stop, which tells it exactly which half went wrong.

One edge case is a machine that is already off when restart is called. I do not know for certain how the controller's off action treats that. It probably reports success, since the on action is documented as returning true for a machine that is already running. If it does return false, the restart fails with the power off message, and that is an honest report of what the controller said. The power-on comment about returning true when the machine is already on, or still unreachable after the boot wait, stays with vmPowerOn. It applies equally to the second half of a restart.

Two examples. Take vmRestart("web01") with a controller that returns true for both actions. The new code calls vmDoAction("web01", 1) and then vmDoAction("web01", 0). The log shows the restart line, "Power off machine, image = web01", "Machine power off OK", "Power on machine, image = web01", "Machine power on OK" and "Machine restart OK". Today the same suite step simply fails because no such keyword exists. Now take vmRestart("") with the new code. It throws ItpaNonFatalException("Vmware machine is missing or invalid") and calls the controller not at all. vmPowerOn("") and vmPowerOff("") behave exactly as they do now.

The class comment at the top says the keywords connect, revert and power a machine on or off. I extend it to mention restarting, so it stays true. vmRestart uses the controller stored by vmConnect like every other keyword, so the note about calling vmConnect first still covers it. Callers of the existing keywords pass the same arguments and get the same results and exceptions.

A test should pin down four things with a stub controller. First, vmPowerOn and vmPowerOff still pass 0 and 1 and produce the same exception texts. Second, vmRestart issues off then on in that order. Third, a false result from the off action stops the restart with "Machine power off FAILED" before any on action is issued. Fourth, an empty name is rejected by all three keywords with no controller call.

@@ -1,6 +1,7 @@
 /*
  * Robot Framework keywords that connect to a vSphere server, revert a virtual machine to a named
- * snapshot, and power a machine on or off. vmConnect must run first, because every other keyword
+ * snapshot, and power a machine on or off or restart it. vmConnect must run first, because every
+ * other keyword
  * calls the controller it stores, and with library scope GLOBAL that controller persists across
  * the whole run. Each keyword logs its progress through the injected logging and reports bad input
  * or a false result from the controller as an ItpaNonFatalException.
@@ -26,6 +27,12 @@
      * test run, so a connection made in one test stays available to later tests.
      */
     public static final String ROBOT_LIBRARY_SCOPE = "GLOBAL";
+
+    /** Action code the controller takes to power a machine on. */
+    private static final int ACTION_POWER_ON = 0;
+
+    /** Action code the controller takes to power a machine off; it skips the reachability wait. */
+    private static final int ACTION_POWER_OFF = 1;
 
     private VmConnection vmConnection;
     private VirtualMachineController vmController;
@@ -90,42 +97,50 @@
 
     @RobotKeyword
     public void vmPowerOn(String imgName) {
-        logging.info("Power on machine, image = " + imgName);
+        // The controller returns true when the machine is already powered on, and also when it
+        // started but was still unreachable after the boot wait.
+        doPowerAction(imgName, ACTION_POWER_ON, "on");
+    }
+
+    @RobotKeyword
+    public void vmPowerOff(String imgName) {
+        doPowerAction(imgName, ACTION_POWER_OFF, "off");
+    }
+
+    @RobotKeyword
+    public void vmRestart(String imgName) {
+        logging.info("Restart machine, image = " + imgName);
+
+        // Rejected before any power action, with the same message as the power keywords.
+        if (imgName.equals("")) {
+            throw new ItpaNonFatalException("Vmware machine is missing or invalid");
+        }
+
+        // A failed power off throws, so the machine is not powered on again.
+        doPowerAction(imgName, ACTION_POWER_OFF, "off");
+        doPowerAction(imgName, ACTION_POWER_ON, "on");
+
+        logging.info("Machine restart OK");
+    }
+
+    /*****************************************
+     * Helpers
+     *****************************************/
+    private void doPowerAction(String imgName, int action, String label) {
+        logging.info("Power " + label + " machine, image = " + imgName);
 
         // Only the empty string is checked here; the name must also match an inventory machine,
         // compared without regard to case.
         if (imgName.equals("")) {
             throw new ItpaNonFatalException("Vmware machine is missing or invalid");
         }
-        
-        // action code 0: power on
-        boolean result = this.vmController.vmDoAction(imgName, 0);
 
-        // The controller returns true when the machine is already powered on, and also when it
-        // started but was still unreachable after the boot wait.
+        boolean result = this.vmController.vmDoAction(imgName, action);
+
         if (!result) {
-        	throw new ItpaNonFatalException("Machine power on FAILED");
+            throw new ItpaNonFatalException("Machine power " + label + " FAILED");
         } else {
-        	logging.info("Machine power on OK");
+            logging.info("Machine power " + label + " OK");
         }
     }
-
-    @RobotKeyword
-    public void vmPowerOff(String imgName) {
-        logging.info("Power off machine, image = " + imgName);
-
-        // Same check as in vmPowerOn; action code 1 skips the reachability wait in the controller.
-        if (imgName.equals("")) {
-            throw new ItpaNonFatalException("Vmware machine is missing or invalid");
-        }
-
-        // action code 1: power off
-        boolean result = this.vmController.vmDoAction(imgName, 1);
-        
-        if (!result) {
-        	throw new ItpaNonFatalException("Machine power off FAILED");
-    	} else {
-    		logging.info("Machine power off OK");
-    	}
-    }
 }
